The swipe helper in the tutorial tests mixes coordinate systems: y is shifted into window coordinates but x is not, even though callers pass x as fractions of the pager's width. If the pager is not flush with the window's left edge, swipes land off target. A point outside the pager should fail loudly instead of quietly testing nothing.

The `swipe` helper calls `getLocationInWindow` on the pager and adds `at[1]` to y, but x0 and x1 are used unchanged, as its comment says. Every caller works out its points from the pager, though: `w * 0.97f`, `w * 0.3f`, `pager.getWidth() * 0.9f`, and so on. Those numbers mean "this far across the pager", not "this far across the window". The tests pass only because the pager probably starts at window x 0. If the layout ever gets a left margin or padding, every swipe shifts left by that offset. Suppose the pager starts at window x 48 with width 1080. The "slow drag" from 0.97w would start at pager x 999.6 instead of 1047.6, so it no longer starts over the right button, which is the point of that case. A start near 0.1w could even fall outside the pager. The page check afterwards would then test nothing about the swipe.

The fix is to treat all three coordinates the same way and add `at[0]` to x0 and x1, just as y already gets `at[1]`. I prefer this to changing the callers to pass window x. The callers' arithmetic is naturally relative to the pager, and the helper already has the pager and its location at hand. The old comment about x becomes false, so it is replaced. The comment above the method is reworded to say that points are measured from the pager's top left.

Once the points are converted, I also want the helper to check that the start, end and y actually fall inside the pager's rectangle in window coordinates. Otherwise a wrong coordinate sends the drag to some other view, or to nothing. The `shown` check afterwards could then still pass by accident, as in the "springs back" case, where page 1 is expected anyway. That makes a miss fail at the swipe itself.

The existing calls all fit inside the bounds. The x values run from 0.1w to 0.97w, and y is either h/2 or h − 10. With the pager at window x 0 the converted values are the same as before, so the expected pages stay 2, 1, 1 in the paging test and 0 in the purchase test. No check is loosened.

@@ -61,12 +61,21 @@
 		idle();
 	}
 
-	// a swipe through the window from x0 to x1 at the pager's height y, in the given time
+	// a swipe across the pager from x0 to x1 at height y, all measured from the pager's top left, in the
+	// given time
 	static void swipe(TutorialMenu menu, HorizontalPager pager, float x0, float x1, float y, long millis) {
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
-		// Only y is moved into window coordinates; x is taken as a window x as given.
+		// Moves the points from the pager's coordinates into the window's, in which the activity
+		// dispatches touches.
+		x0 += at[0];
+		x1 += at[0];
 		y += at[1];
+		// A point outside the pager would drag something else, or nothing, and the check of the page
+		// shown afterwards would then say nothing about the swipe.
+		assertTrue(x0 >= at[0] && x0 < at[0] + pager.getWidth());
+		assertTrue(x1 >= at[0] && x1 < at[0] + pager.getWidth());
+		assertTrue(y >= at[1] && y < at[1] + pager.getHeight());
 		long t = SystemClock.uptimeMillis();
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
 		// Ten moves spaced evenly in time and distance: over 1000 ms, one every 100 ms.
